The combo interstitial never tells its caller when the whole cascade has failed. It only sends an analytics event, so a screen waiting on the listener waits forever.

A network the factory cannot build an ad for also breaks the cascade. On a fresh load, the caller gets an immediate failure and later networks are never tried. After a switch, it simply stalls.

Skipped and ended events from the shown ad are also dropped.

The combo should try every network and report one final failure carrying the last error. It should also pass skipped and ended events through to the caller.

The combo wraps one inner interstitial at a time and learns how it went through a private fallback listener. That listener forwards a successful load to the caller, or shows it right away when show() came first. On a load failure it advances the cascade index and builds the next network's ad. Once the index is at the last entry, the failure branch only logs "no more network to try" and sends the "combo-interstitial-failed" analytics event. The caller's listener hears nothing. Whoever created the combo, for instance the app's ad helper that builds it from a cascade, location and language, cannot tell "still trying" from "gave up". It cannot close a placeholder or retry later.

The second gap is in setInnerInterstitial. When there is no inner ad yet and the factory returns null for the current network, the caller gets onAdFailedToLoad(0, "no interstitial") straight away and the method stops there. The remaining networks are never tried. That is odd, because the constructor already filtered the cascade to implemented networks, and the factory can probably still refuse one at runtime.

The switching branch is worse. It destroys the old inner ad and asks the factory for the new network's ad. If that comes back null, the trailing null check skips load() and nothing else happens: no further network, no report. The cascade stalls silently.

The third gap is smaller. The fallback listener's onAdSkipped and onAdEnded bodies are empty. The caller never learns that the interstitial it asked to show was closed or skipped, although that is exactly the moment it needs to continue its own flow.

All three come from one missing piece: the combo has no single place where "this network did not work out" is decided. The load-failure path and the factory-null path each handle it differently, and neither ever reaches the caller at the end.

I want one private step, tryNextNetwork(errorCode, errorMessage), that both paths call. It remembers the error, then moves to the next network when the index is below cascade.size() - 1. Otherwise it calls onCascadeFailed. That method logs, sends the same analytics event as today, and calls listener.onAdFailedToLoad with the remembered code and message. The error is kept in two new fields, lastErrorCode and lastErrorMessage, which destroy() clears along with the other state.

The fallback's onAdFailedToLoad keeps its log line, the shown reset and the cascade != null guard. The guard still stops a late callback after destroy(), which nulls the cascade, from advancing the cascade or reporting anything. Its body just hands the error over.

I prefer this to two alternatives the code suggests. Calling the caller's onAdFailedToLoad on every network failure would follow the current factory-null branch, but the caller would receive several failures for one load. It might give up or reload while the cascade is still working. Keeping the immediate "no interstitial" report for factory nulls, and only adding the final report, would still leave the first-network case unable to fall back.

Treating a factory null as an ordinary failure of that network, with error code 0 and the same "no interstitial" text the code already uses, keeps existing messages. It also makes both paths behave the same way.

setInnerInterstitial gets restructured. First, if currentNetwork is null, which getNextAdNetwork returns for an empty cascade, it goes to tryNextNetwork directly rather than asking the factory for a null network. With an empty list the index stays at -1 and size() - 1 is -1, so the comparison is false and the caller gets one failure.

Next, a live inner ad for a different network is destroyed and cleared. The factory is asked only when no inner ad remains, and a null from the factory goes to tryNextNetwork with an early return. A same-network inner ad is reused and load() is called on it, as now, so a repeat load() still retries the network already reached.

The recursion is bounded. Each step through getNextAdNetwork either raises the index or hits the last-index branch and stops, so a cascade of n unbuildable networks makes at most n nested calls.

Example one: a cascade of A then B, where the factory returns null for A. Today load() picks A and the factory returns null. The caller gets onAdFailedToLoad(0, "no interstitial"), innerInterstitialAd stays null, and B is never built. With the new lines, the null goes to tryNextNetwork. The index is 0, which is below 1, so currentNetwork becomes B. setInnerInterstitial finds no inner ad, builds B and calls load(). The caller hears nothing until B loads or fails.

Example two: the same cascade where both build, A fails with code 3 and B fails with code 2 and some message m. Today A's failure moves to B. B's failure sees index 1, which is not below 1, and only sends the analytics event. With the new lines, the same branch reaches onCascadeFailed, which sends the event and then calls listener.onAdFailedToLoad(2, m). The reported error is B's, because B was tried last. If instead A fails and the factory returns null for B during the switch, today A is destroyed and nothing happens. Now the caller gets (0, "no interstitial") once.

Callers will notice three things. The early "no interstitial" for the first network disappears while a later network is still available. A final failure now always arrives, carrying the last network's error. onAdSkipped and onAdEnded now arrive with the inner ad as argument, matching what onAdLoaded already passes. The analytics event also fires when the cascade fails only because the factory built nothing, which today sent no event. That is the same outcome ("combo interstitial failed"), so I count it as correct rather than a protocol change. The event name stays.

doShow is untouched. A final failure after show() is simply reported. The class header comment and the comment on the last-index rule move to match the new behaviour.

Tests should pin down these cases, using a fake factory and a recording listener:
- With no ad for the first network, the second is loaded and no failure is reported.
- With every network failing, exactly one onAdFailedToLoad arrives, with the last network's code and message.
- An empty cascade gives exactly one (0, "no interstitial").
- A null factory result during a switch ends in one final failure rather than silence.
- Ended and skipped events reach the caller.
- A callback arriving after destroy() reports nothing.

@@ -3,8 +3,10 @@
  * filters the cascade to networks the factory implements for interstitials, load() picks the first
  * one, and failures seen by the private fallback listener move on to the next. show() may come
  * before or after loading finishes: the doShow flag it sets makes a later load result display at
- * once instead of being passed to the caller's listener. After the last network fails, an
- * analytics event is sent.
+ * once instead of being passed to the caller's listener. A network for which the factory gives no
+ * ad counts as failed and the cascade moves on. After the last network fails, an analytics event
+ * is sent and the caller's listener gets onAdFailedToLoad with the error of that last failure.
+ * Skipped and ended events of the inner ad are passed on to the caller's listener.
  */
 package com.ixdalio.android.ad.combo;
 
@@ -45,6 +47,14 @@
     private AdListener fallbackListener = null;
 
     private AdNetwork currentNetwork = null;
+
+    /**
+     * Error of the most recent network that failed. Reported to the caller's listener once the
+     * whole cascade has failed.
+     */
+    private int lastErrorCode = 0;
+
+    private String lastErrorMessage = null;
 
     /**
      * Set by show(). Once it is true, later successful inner loads are shown right away instead of
@@ -94,7 +104,9 @@
         fallbackListener = new AdListener() {
             @Override
             public void onAdSkipped(Ad ad) {
-
+                if (listener != null) {
+                    listener.onAdSkipped(ad);
+                }
             }
 
             @Override
@@ -117,23 +129,17 @@
             public void onAdFailedToLoad(int errorCode, String errorMessage) {
                 if (AdFactory.LOG) Log.e("IDMOBILE", "ComboInterstitialAd.onAdFailedToLoad: doShow=" + doShow + " shown=" + shown);
                 shown = false;
+                // No cascade means the combo was destroyed, and the late failure is ignored.
                 if (cascade != null) {
-                    // A failure at the last index stops the cascade. With two networks, only the
-                    // first failure leads to another try.
-                    if (currentCascadeIndex < (cascade.size() - 1)) {
-                        currentNetwork = getNextAdNetwork();
-                        setInnerInterstitial();
-                    }
-                    else {
-                        if (AdFactory.LOG) Log.e("IDMOBILE", "ComboInterstitialAd.onAdFailedToLoad: no more network to try");
-                        Analytics.getInstance(activity).onEvent("combo-interstitial-failed");
-                    }
+                    tryNextNetwork(errorCode, errorMessage);
                 }
             }
 
             @Override
             public void onAdEnded(Ad ad) {
-
+                if (listener != null) {
+                    listener.onAdEnded(ad);
+                }
             }
         };
 
@@ -145,30 +151,56 @@
         setInnerInterstitial();
     }
 
+    /**
+     * Called when the current network failed, either in its load or because the factory gave no
+     * ad for it. A failure at the last index stops the cascade: with two networks, only the first
+     * failure leads to another try. Once the cascade is over, the caller's listener is told.
+     */
+    private void tryNextNetwork(int errorCode, String errorMessage) {
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+        if (cascade != null && currentCascadeIndex < (cascade.size() - 1)) {
+            currentNetwork = getNextAdNetwork();
+            setInnerInterstitial();
+        }
+        else {
+            onCascadeFailed();
+        }
+    }
+
+    private void onCascadeFailed() {
+        if (AdFactory.LOG) Log.e("IDMOBILE", "ComboInterstitialAd.onCascadeFailed: no more network to try, lastErrorCode=" + lastErrorCode + " lastErrorMessage=" + lastErrorMessage);
+        Analytics.getInstance(activity).onEvent("combo-interstitial-failed");
+        if (listener != null) {
+            listener.onAdFailedToLoad(lastErrorCode, lastErrorMessage);
+        }
+    }
+
     private void setInnerInterstitial() {
         if (AdFactory.LOG) Log.i("IDMOBILE", "ComboInterstitialAd.setInnerInterstitial: currentNetwork=" + currentNetwork);
+        if (currentNetwork == null) {
+            // Empty cascade: there is no network to ask the factory for.
+            tryNextNetwork(0, "no interstitial");
+            return;
+        }
+        // The same network reuses the existing ad. A different network replaces it, and the old
+        // ad is destroyed first.
+        if (innerInterstitialAd != null && innerInterstitialAd.getAdNetwork() != currentNetwork) {
+            innerInterstitialAd.destroy();
+            innerInterstitialAd = null;
+        }
         if (innerInterstitialAd == null) {
             // The fallback listener is handed in so this inner ad's results come back to the
             // combo.
             innerInterstitialAd = factory.getNewInterstital(activity, currentNetwork, true, location, language, fallbackListener);
-            if (innerInterstitialAd == null) {
-                if (listener != null) {
-                    listener.onAdFailedToLoad(0, "no interstitial");
-                }
-            }
-        }
-        else {
-            // The same network reuses the existing ad. A different network replaces it, and the
-            // old ad is destroyed first.
-            if (innerInterstitialAd.getAdNetwork() != currentNetwork) {
-                innerInterstitialAd.destroy();
-                innerInterstitialAd = factory.getNewInterstital(activity, currentNetwork, true, location, language, fallbackListener);
-            }
-        }
-        // Null when the factory gave no ad for this network, and then nothing is loaded.
-        if (innerInterstitialAd != null) {
-            innerInterstitialAd.load();
-        }
+        }
+        if (innerInterstitialAd == null) {
+            // The factory gave no ad for this network: it counts as a failure of the network and
+            // the cascade moves on.
+            tryNextNetwork(0, "no interstitial");
+            return;
+        }
+        innerInterstitialAd.load();
     }
 
     @Override
@@ -196,5 +228,7 @@
         currentCascadeIndex = -1;
         fallbackListener = null;
         currentNetwork = null;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
     }
 }
